Keep the report window's size when the details are toggled. Today every click on the toggle button throws away whatever size the user has dragged the window to, so anyone reading long details has to enlarge the window again each time they open them. The collapsed and the expanded window should each come back at the size they last had in that dialog, with the expanded one held within the existing 800x600 maximum. A click that leaves the details open should keep the size too, within that maximum. The first expansion should still open at the size it does now.

The toggle listener ends the same way on every click: it sets the preferred size to footerSize, which the comment there gives as 350x80, and then calls pack. Because pack holds the window no smaller than the minimum just set, the result is always that minimum: 350x100 after hiding the details and 350x250 after showing them. Nothing in that sequence reads the size the window has at the moment of the click, so a size chosen by the user is lost each time.

For a window whose purpose is to show text that may be long, that is a real nuisance. The details sit in a scroll pane, and the obvious response to long content is to drag the window larger. Hiding the details to get back to the summary and then opening them again undoes that, and a 350x250 window shows little of a long report. The same applies in the other direction to someone who widens the collapsed window to read a wide summary.

I want each of the two layouts to own its size. Two instance fields, lastCollapsedSize and lastExpandedSize, hold what the window measured when that layout was last left. On a click I store the current size under the layout that is open, let the existing logic choose the new layout, and then ask for the size that belongs to whichever layout is open at the end. The visibility of detailsPane already says which layout is which, so I need no separate state flag that could drift away from it.

The order matters. The size has to be read before the listener hides or shows the pane, otherwise it is filed under the wrong layout. It also has to be read before the new minimum is set, because setMinimumSize on a window enlarges it at once when it is smaller than the new minimum. A collapsed window of 350x100 measured after the expanded minimum is set would report 350x250. That is why rememberSize is called right after expand is initialised and ahead of everything that touches the pane.

A simpler idea is to drop the preferred size and the pack call and leave the window at whatever size it has. That would keep the enlarged size after the details are hidden, leaving a tall window with only the summary and two buttons in it, and the toggle would no longer shrink anything. A single shared remembered size has the same fault. Keeping one size per layout preserves the point of collapsing while respecting what the user chose.

Take a window whose details are open and which has been dragged to 600x400. Under the present lines, hiding the details gives 350x100 and showing them again gives 350x250. Under the new lines the first click stores 600x400, the window collapses to the size it had before the details were opened, and the next click brings back 600x400. Likewise a collapsed window widened to 500x120 comes back at 500x120 after the details have been opened and closed, where today it comes back at 350x100.

The very first expansion has nothing remembered, so sizeForLayout falls back to footerSize, and pack lifts that to the 350x250 minimum exactly as now. The collapsed layout never needs the fallback through the toggle, because the dialog starts collapsed and the first click stores that size before anything else happens. I keep the check common to both layouts anyway, since it costs nothing and does not depend on which one the dialog starts in.

The listener sets maxSize as the maximum when the details are shown, but pack works from the preferred size and a platform may not enforce a window maximum while dragging. So I bound the remembered expanded size by maxSize when it is used: an expanded window left at 900x700 returns at 800x600. When the alternate mode flag is on, a click with the details open shows them again. Today that also resets the window to 350x250; with the remembered size it stays at 600x400 in the example above, which fits a click that leaves the details open.

The sizes belong to the instance and not to the class, so one report does not affect the next. The code that uses this dialog builds it with a title, summary, details and owner and then calls saveLog, and neither of those signatures changes. One thing still has to be checked: if a caller sets its own size before showing the dialog, collapsing now returns to that size instead of 350x100. I think that is the better result. The class comment says the toggle switches between the size constants, so it needs correcting as well.

A test should drive the toggle button on a displayed dialog and use setSize in place of dragging. It should pin down the first expansion at 350x250, the return to 600x400 after a collapse and a second expansion, the return to 500x120 for the collapsed layout, and the cut from 900x700 to 800x600. A case with the flag on should check that one click leaves 600x400 alone. Such a test needs a display, and it should let pending window events settle before it reads a size, since some window systems apply bounds asynchronously.

@@ -2,8 +2,10 @@
  * Modal report window that shows a summary above an OK button and a toggle button, with a
  * scrollable details area below that starts hidden. When the display flag is off, both texts are
  * blanked whatever was passed in. The toggle button shows or hides the details and switches the
- * window between the size constants built in the static block. saveLog appends the details text to
- * a dated file in the configuration file's directory. Button captions, layout positions and the
+ * window between a collapsed and an expanded layout. Each layout comes back at the size the window
+ * last had in it, and the first expansion uses the size constants built in the static block.
+ * saveLog appends the details text to a dated file in the configuration file's directory. Button
+ * captions, layout positions and the
  * date pattern come from a table that label() reads by index.
  */
 package unnamed;
@@ -34,6 +36,13 @@
 	private JScrollPane detailsPane;
 	private JTextArea detailsArea;
 
+	/**
+	 * Window sizes at the moment the collapsed and the expanded layout were last left through the
+	 * toggle button. Each is null until that has happened once.
+	 */
+	private Dimension lastCollapsedSize;
+	private Dimension lastExpandedSize;
+
 
 	public static final Dimension compactSize;
 	public static final Dimension mediumSize;
@@ -119,6 +128,9 @@
 		showDetailsButton.addActionListener(event -> {
 			final boolean expandDetail = Flags.isAltMode();
 			boolean expand = true;
+			// This has to come first: hiding or showing the pane changes which layout the size is
+			// stored for, and setting a larger minimum resizes the window.
+			ReportDialog.this.rememberSize();
 			// For example, with the details shown and the flag off, the click hides them, sets
 			// caption 10 and a minimum of 350x100. With the flag on, the details are shown again
 			// with caption 1, a minimum of 350x250 and a maximum of 800x600.
@@ -138,9 +150,10 @@
 				ReportDialog.this.setMaximumSize(maxSize);
 
 			}
-			// The preferred size is reset to 350x80 on every click, and pack then sizes the window
-			// to it, held no smaller than the minimum just set.
-			ReportDialog.this.setPreferredSize(footerSize);
+			// The preferred size is the one remembered for the layout now open, or 350x80 when there
+			// is none yet, and pack then sizes the window to it, held no smaller than the minimum
+			// just set.
+			ReportDialog.this.setPreferredSize(ReportDialog.this.sizeForLayout());
 			ReportDialog.this.revalidate();
 			ReportDialog.this.repaint();
 			ReportDialog.this.pack();
@@ -148,6 +161,41 @@
 		// Moving the caret to 0 keeps the details view at its first line once it is shown, and it
 		// needs detailsArea to have been created above.
 		this.scrollToTop();
+	}
+
+
+	/**
+	 * Stores the window's current size for the layout that is open now.
+	 */
+	private void rememberSize()
+	{
+		if (detailsPane.isVisible())
+		{
+			lastExpandedSize = getSize();
+		} else
+		{
+			lastCollapsedSize = getSize();
+		}
+	}
+
+
+	/**
+	 * Returns the size to ask for in the layout that is open now. A remembered expanded size is
+	 * held within maxSize, because pack does not look at the maximum size.
+	 */
+	private Dimension sizeForLayout()
+	{
+		final boolean expanded = detailsPane.isVisible();
+		final Dimension remembered = expanded ? lastExpandedSize : lastCollapsedSize;
+		if (remembered == null)
+		{
+			return footerSize;
+		}
+		if (expanded)
+		{
+			return new Dimension(Math.min(remembered.width, maxSize.width), Math.min(remembered.height, maxSize.height));
+		}
+		return remembered;
 	}
 
 
